The remote-tab test only checks which fragments are built and in what order. It never checks that switching tabs works once the tabs come from the config. A wrong mapping between bar index and page would go unnoticed, whether the cause is a click or a BottomTabEvent, or an event index past the end of the sorted set. Those switches on the sorted, filtered set should be covered.

remoteTabsAreSortedByPositionWithoutHiddenOnes saves a config with five tabs, one of them hidden. It asserts that the fragment manager holds StoryFragment, CommonWebFragment, MyFragment and BabyNameFragment in that order, that the bar has four children, and that the web page got its url argument. Then it ends. After sorting and filtering, the tab order no longer matches the config order. So the index a click or a BottomTabEvent carries has to be mapped onto the filtered list. That mapping is exactly where an off-by-one or a lookup by the raw config position would slip through, and nothing checks it for remote tabs today.

I want to extend this same test rather than write a new one. It already sets up the interesting case: a hidden tab with position 0, a web tab in the middle and four visible pages. Repeating that config in another test would only duplicate the setup. The switches go after the url check, so the existing assertions run unchanged first.

Checking one page at a time with isVisible through page() would need four assertions per step to be sure exactly one page shows. Instead I add a small helper, visible, beside page. It returns the isVisible flag of every fragment in fragment manager order, the same order pages uses. A whole step then becomes one comparison against a list such as [false, false, false, true]. That also catches a switch that shows the new page but forgets to hide the old one.

The steps are as follows. A click on bar child 3 should show only the BabyNameFragment page, giving [false, false, false, true]. Posting BottomTabEvent(1) on the default EventBus should show only the web page, giving [false, true, false, false]. It must not pick whatever the raw config's second entry was, since that entry was the home tab. Posting BottomTabEvent(4), one past the last of the four tabs, should leave the web page showing, so the list stays [false, true, false, false]. Each step is followed by idle() so the fragment transactions have run before visibility is read.

I read the bar through activity.findViewById(R.id.baby_bottombar) into a local. The existing child-count assertion stays as written. Nothing in the helpers used by other tests changes, and no existing assertion is loosened. The new helper only reads the fragment list, just as pages and page do.

@@ -91,6 +91,18 @@
         return activity.getSupportFragmentManager().getFragments().get(i);
     }
 
+    /**
+     * Visibility of each page in fragment manager order, so a whole tab switch can be checked
+     * against one expected list, including that every other page is hidden.
+     */
+    private static List<Boolean> visible(MainActivity activity) {
+        List<Boolean> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            shown.add(f.isVisible());
+        }
+        return shown;
+    }
+
     @Test
     public void builtInTabsSwitchPagesAndStatusBarColour() {
         MainActivity activity = startMain();
@@ -134,6 +146,20 @@
         assertEquals(4, ((BottomBar) activity.findViewById(R.id.baby_bottombar)).getChildCount());
         // A web tab's fragment receives its url under the "url" argument.
         assertEquals("https://shop.example/", page(activity, 1).getArguments().getString("url"));
+
+        // Switching works on the sorted set: a click on the last tab shows the name page alone, a
+        // BottomTabEvent for index 1 reaches the web page rather than the config's second entry,
+        // and index 4, past the last of four tabs, leaves the web page showing.
+        BottomBar bar = activity.findViewById(R.id.baby_bottombar);
+        bar.getChildAt(3).performClick();
+        idle();
+        assertEquals(Arrays.asList(false, false, false, true), visible(activity));
+        EventBus.getDefault().post(new BottomTabEvent(1));
+        idle();
+        assertEquals(Arrays.asList(false, true, false, false), visible(activity));
+        EventBus.getDefault().post(new BottomTabEvent(4));
+        idle();
+        assertEquals(Arrays.asList(false, true, false, false), visible(activity));
     }
 
     @Test
